Item views in the shared list adapter only report click, focus and key events to the host screen. A long press, such as holding OK on a remote, cannot be handled. Hosts need to receive long presses as a separate event, and a normal press must keep working when no host is listening for long presses.

Today `onBindViewHolder` attaches three listeners to each `holder.itemView`: click, focus change and key. Each forwards to an overridable hook, and that hook passes the event on to a host listener. The adapter never listens for long clicks, so a long press on an item has no meaning of its own. On release it ends in the ordinary click path and is reported through `onItemClick` as a plain click. To treat a long press differently, a host would have to watch raw key events through `ItemKeyListener` and time them itself.

I am following the pattern the file already uses. A listener bound per item captures `itemData` and `position` and calls a protected hook. By default the hook forwards to an `ItemLongClickListener<T>` that the host sets. Subclasses can override the hook just as they override `onItemClick`. I considered extending `ItemKeyListener`, but that would tie long-press handling to key codes and leave touch input out. `View.OnLongClickListener` covers the remote and touch cases in one place.

The return value matters. Setting an `OnLongClickListener` makes the view long-clickable. If the hook returned true when nobody is listening, an unhandled long press would swallow the click that follows. So the hook returns true only when a long-click listener is set. Otherwise it returns false, and the view still performs its normal click on release. The new hook is placed right after `onBindViewHolder`. The field, setter and interface sit with their siblings.

Subclasses that call `super.onBindViewHolder` get the behaviour automatically. An adapter that overrides binding without calling super probably gets no long-click forwarding, which matches how click, focus and key events already behave there. Nothing the hosts call today changes.

As an example, take a long press on the item at position 2. With no long-click listener set, the hook returns false and the release still produces `itemClick(item, 2)`, as it does now. With a listener set, `itemLongClick(item, 2)` is called, the press is consumed, and no click follows. A test should pin down both cases.

@@ -26,6 +26,7 @@
     private ItemClickListener<T> clickListener;
     private ItemFocusedListener<T> focusedListener;
     private ItemKeyListener<T> keyListener;
+    private ItemLongClickListener<T> longClickListener;
 
     public BaseRecyclerAdapter() {
     }
@@ -98,6 +99,24 @@
                 return onItemKey(v, holder, itemData, position, keyCode, event);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v, holder, itemData, position);
+            }
+        });
+    }
+
+    /**
+     * Consumes the long press only when a long-click listener is set; otherwise returns false so
+     * the normal click still follows.
+     */
+    protected boolean onItemLongClick(View view, VH holder, T data, int position) {
+        if (longClickListener != null) {
+            longClickListener.itemLongClick(data, position);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,6 +177,14 @@
         this.keyListener = listener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener<T> listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface ItemLongClickListener<T> {
+        void itemLongClick(T data, int position);
+    }
+
     public interface ItemClickListener<T> {
         void itemClick(T data, int position);
     }
